When the email dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but no longer knows who asked for the address. The user types a valid email, taps OK, the dialog closes as if all went well, and the address is silently lost.

After such a recreation, the address should reach the target fragment, parent fragment or activity, if one of them accepts entered emails. If nobody can receive it, the restored dialog should close instead of collecting an address. A listener that is set explicitly must still come first, and freshly opened dialogs must behave as they do now.

The dialog keeps its callback in a plain property, `var listener: EmailEntryListener? = null`. The OK handler calls `listener?.onEmailEntered(input)` and then `dismiss()`. Nothing in that handler distinguishes a delivered address from a skipped call, because the safe call on a null `listener` does nothing and the dismissal follows anyway.

The property becomes null through the normal fragment lifecycle. When the activity is recreated, the fragment manager builds a new `EmailEntryDialog` with the no-argument constructor and passes it a saved state. A callback object cannot be part of that state, so `listener` is back at its initial null unless the opening code finds the dialog and sets it again. Suppose the user rotates the device, enters `ana@example.com` and taps OK. With the present lines, `isValidEmail` presumably accepts the address, the safe call is skipped, and the dialog closes. The user sees success and the program has received nothing.

A restored dialog can still reach its surroundings, because the framework reconnects `targetFragment`, `parentFragment` and `activity` by itself. I therefore resolve the receiver when it is needed: first the explicit `listener`, then each of those three in that order, if it implements `EmailEntryListener`. With the same rotation and the same `ana@example.com`, an activity that implements the interface now gets `onEmailEntered("ana@example.com")` before the dialog closes. The target fragment comes first because somebody chose it deliberately, and the activity comes last because it is the most general host.

Retaining the fragment instance would keep `listener` alive across a rotation, but I reject that. The retained callback would often belong to the destroyed activity, so the address would go to a dead screen, and a retained instance does not help after process death either. Requiring every opener to set the listener again would also work, but it leaves the silent loss in place for any opener that forgets.

The lookup cannot help when the opener passed an anonymous object, since no host then implements the interface. Letting the user type an address that has nowhere to go is the worst outcome, so a restored dialog without a receiver dismisses itself. I do this in `onResume` and not in `onCreateDialog`, because an opener may set the listener again in its own `onCreate`, `onStart` or `onResume`. The activity's `onResume` runs before its fragments are resumed, so a listener set again there is found in time. Calling `dismiss()` at that point is also safe, since the fragment manager's state is not saved while the fragment is resuming.

Both the lookup and the closing must apply only to a restored dialog. A new flag records whether `onCreateDialog` got a non-null `savedInstanceState`, and without it the receiver is simply `listener`, even if that is null. A freshly opened dialog with no listener therefore still closes on a valid address without calling anyone, and an activity that happens to implement the interface gets no unexpected call.

One risk remains. If a fragment set itself as `listener` without being the target or the parent, and its activity also implements `EmailEntryListener`, the activity receives the address after a recreation. Such an opener should set itself as target fragment or show the dialog through its child fragment manager. Whether any opener is in that position still has to be checked. The header comment also needs adjusting, because it says that a valid address goes to `listener.onEmailEntered`, which no longer covers every case.

A test should recreate an activity that implements the interface while the dialog is open, enter a valid address, and expect exactly one call on the new activity. A second should recreate a host without the interface and expect the dialog to be gone after resuming. A third should set `listener` again in the host's `onCreate` and expect that object to win over the activity. A last one should open a fresh dialog without a listener and check that it stays open until OK or Cancel.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking for an email address, reusing the name-input layout with an email hint and input
  * type. OK is taken over once the dialog shows: empty input does nothing, an invalid address gets
- * FieldUtils.showEmailError, and a valid one goes to listener.onEmailEntered before dismissing.
+ * FieldUtils.showEmailError, and a valid one goes to the receiver's onEmailEntered before
+ * dismissing. The receiver is the listener. A dialog restored by the system has lost it and falls
+ * back to the target fragment, parent fragment or activity, or closes if none can take the address.
  * Cancel dismisses with the builder's default behaviour, and the soft keyboard is requested on
  * open.
  */
@@ -24,11 +26,14 @@
 
 class EmailEntryDialog : DialogFragment() {
 
+    // Not kept when the system recreates the dialog; deliver through findReceiver() instead.
     var listener: EmailEntryListener? = null
     private var inputView: View? = null
-
+    // True when the system rebuilt this dialog from saved state.
+    private var restored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         val builder = AlertDialog.Builder(activity!!, R.style.Widget_Ixreren_Dialog_Alert_Button_Green)
         val inflater: LayoutInflater = activity!!.layoutInflater
         inputView = inflater.inflate(R.layout.input_name_dialog, null)
@@ -53,7 +58,7 @@
                 // Empty input keeps the dialog open and shows no error.
                 if (input.isNotEmpty()) {
                     if (FieldUtils.isValidEmail(input)) {
-                        listener?.onEmailEntered(input)
+                        findReceiver()?.onEmailEntered(input)
                         dismiss()
                     } else {
                         FieldUtils.showEmailError(inputView!!.findViewById(ViewIds.inputText))
@@ -65,4 +70,26 @@
         d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return d
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity's own onResume has run by now, so a listener that it sets again is already
+        // in place. With no receiver at all the address would be lost, so don't ask for it.
+        if (restored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /*
+     * The explicit listener always wins. Only a restored dialog looks for a host that implements
+     * EmailEntryListener, from the most specific one to the most general.
+     */
+    private fun findReceiver(): EmailEntryListener? {
+        if (listener != null || !restored) {
+            return listener
+        }
+        return targetFragment as? EmailEntryListener
+            ?: parentFragment as? EmailEntryListener
+            ?: activity as? EmailEntryListener
+    }
 }
